The deep-link upload test claims that a start view logged without consent is not sent until consent is given. However, it looks at the collector only once, at the moment the deep-link event arrives. A start view that leaks out shortly afterwards goes unnoticed. The test should fail whenever the start view reaches the collector within a few seconds of the network's return, while consent is still missing.

After the network comes back, the test waits for open_from_deep_link, checks its fields, and then asserts that nothing in collector.received contains "Start view". That assertion is evaluated once, as soon as the deep-link event has arrived. It therefore only proves that the start view did not come before that event or together with it. The next step is AppMeasurement.setCollectionEnabled(true), so nothing covers the time in which a separate, slightly later upload would land.

Suppose a regression sends the start view without consent in its own request, 200 ms after the deep-link event. Under the present lines, collector.received holds no start view when none runs, so the assertion passes and consent is switched on. The leaked event then arrives unremarked. The check for the start view after consent would probably even accept it as the event it is waiting for, so the leak could make the test look healthier. With the new lines, the test keeps the app working for 3 seconds, and the leaked event is in collector.received by the time of the second look. The assertion then fails with a message that names "Start view". If the start view is correctly held back, both versions pass, and the new one takes at least 3 seconds longer.

Sleeping alone would not be enough, because a paused main looper runs its queued work only when the test idles it. The wait therefore has to do what awaitBatched does in each round: idle the main looper, then block on an empty task in the pipeline's executor. I move those two steps into a small helper that both waits share, so awaitBatched still does the same work in the same order. I count rounds with a 50 ms sleep, as awaitBatched does, rather than reading a clock. At 20 rounds per second, 3 seconds means 60 rounds, and the time spent on queued work only lengthens the wait.

I keep the immediate assertion, since it catches a start view in the same upload or an earlier one without any waiting. Its comment has to say that this is all it covers. The longer check must stand before setCollectionEnabled(true), because after that call a start view is legitimate. I read the list once at the end of the wait rather than in every round. This assumes that received keeps everything that has arrived, which the existing assertion probably relies on as well.

A fixed wait cannot prove that an event never arrives, and a leak that waits for a retry much later than 3 seconds would still escape. Waiting far longer would slow every run for little gain, since the restored network should make a wrongly released event leave promptly. To confirm that the check bites, it is worth letting the start view through without consent temporarily and seeing the test fail at this point, before consent is given.

@@ -67,13 +67,31 @@
     @After
     fun stopCollector() = collector.close()
 
+    /** Runs what is queued on the main looper and on the pipeline's executor. */
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Blocking on an empty task gives the executor's queued work a turn before this returns.
+        PipelineHelper.core.executor.submit {}.get()
+    }
+
+    /**
+     * Keeps the app working for at least the given number of seconds, then checks that no event
+     * with the given text has reached the collector.
+     */
+    private fun assertStaysUnsent(text: String, seconds: Int) {
+        // 20 rounds with 50 ms sleeps make up one second.
+        for (i in 0 until seconds * 20) {
+            runQueuedWork()
+            Thread.sleep(50)
+        }
+        assertTrue("$text sent too early", collector.received.none { it.find(text) != null })
+    }
+
     /** Runs the main looper and the pipeline's executor until the named event has left the pending list. */
     private fun awaitBatched(name: String) {
         // Runs at most 200 rounds with 50 ms sleeps, about 10 s, before it fails.
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Blocking on an empty task gives the executor's queued work a turn before the check.
-            PipelineHelper.core.executor.submit {}.get()
+            runQueuedWork()
             val dispatcher = PipelineHelper.core.dispatcher
             // The dispatcher can still be null early on, which counts as not yet batched.
             if (dispatcher != null &&
@@ -117,11 +135,13 @@
         // The receiver's report cancels that far retry and sends at once.
         val event = checkNotNull(collector.await("open_from_deep_link", 5)) { "not sent when the network came back" }
         // The event is sent with force_send set even though no consent was given. The start view,
-        // logged without consent, has not reached the collector.
+        // logged without consent, has come neither before it nor with it.
         assertEquals("application_action", event.getString("type"))
         assertEquals("6661000", event.getString("tenant_id"))
         assertTrue(event.getJSONObject("consent").getBoolean("force_send"))
         assertTrue(collector.received.none { it.find("Start view") != null })
+        // Nor does it follow in an upload of its own while consent is still missing.
+        assertStaysUnsent("Start view", 3)
 
         // Consent given (as the EULA's statistics box or the privacy switch does): the start view is sent.
         AppMeasurement.setCollectionEnabled(true)
